The recorder always opens the plain microphone input, so there is no way to ask for an input tuned for speech, such as the voice-recognition source the platform offers. The audio recognizer would often do better with that input, but today it cannot get it without changing this class. The caller should be able to choose which audio input the next recording uses, with the microphone staying the default. If the chosen input is missing on a device or is not a valid value, recording should fall back to the microphone rather than failing.

Today record() builds its AudioRecord with MediaRecorder.AudioSource.MIC written straight into the constructor call. Sample rate, channel code, sample format and buffer size all come in through the constructor, but the source does not, so every recording uses the general microphone path. For a recognizer that is not always the best input. The platform has VOICE_RECOGNITION and similar sources that are tuned for speech. Right now the only way to use one is to change this line.

I want a stored audio source that starts out as MIC and a public setter to change it. The existing constructor stays as it is, so the recognizer's call that passes the buffer source, sample rate, 1 and 2 goes on compiling and still records from MIC unless it also calls the setter. A plain setter fits the class, because prepare() already follows the rule that configuration happens before record() is handed to its thread. The setter's comment states that same rule, and it says a recording that is already running keeps its source. Within record(), the field is read only where the AudioRecord is constructed, so a change in the middle of a recording does nothing until the next record(). I also add a getter so a caller can read back what it set.

The harder question is what happens when the chosen source cannot be opened. Not every device supports every source. An unsupported but legal value usually gives an AudioRecord whose getState() is not STATE_INITIALIZED. A value the platform does not accept at all may make the constructor throw IllegalArgumentException. Today, an AudioRecord that is not initialized makes startRecording throw IllegalStateException. The catch block releases it and resets state, so the thread just returns and no listener callback fires. An IllegalArgumentException, though, is not caught anywhere in record(), so it would escape on the recording thread. I do not want a preference to cost the user their recording. So when the source is not MIC, I try to open it first. If that throws IllegalArgumentException or the result is not initialized, I log it, release any half-built AudioRecord and build the usual MIC one instead.

I put this in a small private method, openAudioRecord(), so record() keeps its current shape. record() only swaps the inline constructor for a call to the method. After that it does the same things as before: the null check, state set to RUNNING before startRecording, the loop, and the stop/release paths. If the fallback MIC recorder also fails to initialize, the existing IllegalStateException handling still covers it, as it does today. When the source is MIC, the method goes straight to the same constructor call with the same arguments, so the default path stays the same and does no extra work.

I thought about rejecting unknown values in the setter. That would need a hard-coded list of valid sources, and the platform adds sources over time. Support also depends on the device, which the setter cannot check before an AudioRecord exists. Checking at open time, with a fallback, handles both cases in one place. I also thought about adding an error callback to RecordStateListener. That would break the recognizer's existing anonymous implementation, and the log line is enough to diagnose the problem.

Here are some examples. With no setter call, audioSource is MIC, and record() opens AudioRecord(MIC, 8000-or-configured rate, mask, encoding, bufferSize) as it does now. After setAudioSource(MediaRecorder.AudioSource.VOICE_RECOGNITION) on a device that supports it, the first AudioRecord is initialized and is returned, so the loop reads speech-tuned PCM. Before this change there was no way to get that. After setAudioSource(999), the constructor either throws IllegalArgumentException or returns an AudioRecord that is not initialized. Either way the log reads "audioSource 999 unavailable, fall back to MIC", and the recording goes ahead on MIC.

Edge cases: the bufferSize check against getMinBufferSize still runs before any AudioRecord is built, so a buffer that is too small still returns early, whatever the source. The failed attempt is released before the fallback is built, so two recorders never hold the input at once.

A test should check that MIC is the default and that getAudioSource returns what was set. On a device or emulator, it should check that a clearly invalid source still produces onRecordStart and onRecordStop, with buffers filled as they are from MIC.

@@ -54,6 +54,12 @@
 
     private int encoding = AudioFormat.ENCODING_PCM_16BIT;
 
+    /**
+     * The MediaRecorder.AudioSource the next record() opens. MIC by default; a source the device
+     * cannot open falls back to MIC.
+     */
+    private int audioSource = MediaRecorder.AudioSource.MIC;
+
     public AudioRecorder(AudioRecorder.BufferSource bufferSource, int sampleRate, int channelConfig, int audioFormat, int bufferSize) {
         this.bufferSource = bufferSource;
         this.sampleRate = sampleRate;
@@ -64,6 +70,19 @@
 
     public void setStateListener(AudioRecorder.RecordStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the input the next record() opens, one of the MediaRecorder.AudioSource values such
+     * as VOICE_RECOGNITION, which is tuned for speech. Like prepare(), call it before record() is
+     * handed to its thread; a recording already running keeps its source.
+     */
+    public void setAudioSource(int audioSource) {
+        this.audioSource = audioSource;
+    }
+
+    public int getAudioSource() {
+        return audioSource;
     }
 
     public void record() {
@@ -99,7 +118,7 @@
             }
 
 
-            AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelMask, encoding, bufferSize);
+            AudioRecord audioRecord = openAudioRecord();
 
             if (audioRecord != null) {
                 try {
@@ -157,6 +176,26 @@
     }
 
     /**
+     * Opens the AudioRecord on audioSource. A source other than MIC that is rejected or does not
+     * initialise is released and replaced by MIC, so the recording still starts.
+     */
+    private AudioRecord openAudioRecord() {
+        if (audioSource != MediaRecorder.AudioSource.MIC) {
+            try {
+                AudioRecord audioRecord = new AudioRecord(audioSource, sampleRate, channelMask, encoding, bufferSize);
+                if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                    return audioRecord;
+                }
+                audioRecord.release();
+            } catch (IllegalArgumentException e) {
+                Logger.e(TAG, "audioSource " + audioSource + " rejected: " + e.getMessage());
+            }
+            Logger.e(TAG, "audioSource " + audioSource + " unavailable, fall back to MIC");
+        }
+        return new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelMask, encoding, bufferSize);
+    }
+
+    /**
      * Readies the recorder for the next record(); call it before record() is handed to its thread.
      */
     public void prepare() {
